When the category limit is reached, checking another category is silently ignored, and a screen cannot find out beforehand that this will happen. Screens should be able to ask whether checking a given category would be accepted for the current selection, so they can disable it or explain why. A selection that already exceeds five categories should count as full too, instead of growing further. Other toggling results stay as they are.

The rule that limits the selection lives only inside toggleCategory. When the current selection holds five keys and the user checks another one, the branch for the cap does nothing, and the method returns the same keys. Both view models that call toggleCategory receive only that set. To learn that a category is blocked, they would have to toggle it and compare the sets, or repeat the number five and the special treatment of "all" in their own code.

I want one method that takes a key and the CategoryUiData and answers with a Boolean. It can run toggleCategory with isChecked set to true and test whether the key is in the result. That works because toggleCategory builds a new set, so asking has no side effect, and because a key rejected by the cap is the only kind that is missing from the result. A separate predicate with its own size comparison would state the rule twice, and the two copies could drift apart. Returning a richer type from toggleCategory would break its existing callers and would still give the answer only after the tap.

The cap itself compares the size with == 5, so it applies at exactly five keys. If a selection of six ever arrives, for example from saved state, the comparison is false and a seventh key is added. The new method would then report that there is room, which makes no sense for a limit. I therefore compare with >= 5. This is the one toggling result that changes, and it only affects selections that are already over the limit. An oversized selection is not trimmed; it just stops growing.

The comment above the cap also needs correcting, because it says that checking "all" is a no-op at five keys. The "all" branch comes first in the when, so it clears the set and adds "all" whatever the size is. With a, b, c, d and e selected, checking "all" gives just "all" before and after, and the new method answers true for it. For f, toggleCategory returns the five keys unchanged, so the answer is false. For a, which is already selected, the answer is true, so a screen that ties a checkbox's enabled state to this answer still lets the user uncheck it. With a to f selected, checking g returns seven keys today and will return the same six.

Tests should pin down the answer for a new key at four, five and six selected keys, for an already selected key at five, and for "all" at five. They should also check that asking leaves selectedCategoryKeys untouched, and that toggleCategory keeps six keys at six. Existing calls compile as they are, since no signature changes. The screens still have to start using the answer, which is separate work.

@@ -38,14 +38,14 @@
         if (isChecked) {
             when {
                 key == "all" -> {
-                    // Selecting "All" clears all others
+                    // Selecting "All" clears all others, even when the cap is reached
                     keys.clear()
                     keys.add(key)
                 }
 
-                // The cap is checked against the selection before this toggle. Once five keys are
-                // selected, any further check is a no-op, including checking "all".
-                categoryUiData.selectedCategoryKeys.size == 5 -> {
+                // The cap is checked against the selection before this toggle. Once five or more
+                // keys are selected, checking any key other than "all" is a no-op.
+                categoryUiData.selectedCategoryKeys.size >= 5 -> {
                     // Max categories reached, ignore selection
                 }
 
@@ -68,6 +68,30 @@
         }
 
         return keys
+    }
+
+    /**
+     * Tells whether checking a category would be accepted for the current selection, so that a
+     * screen can disable the category or explain the limit before the user taps it.
+     *
+     * Follows the rules of [toggleCategory]. "All" and categories that are already selected are
+     * always accepted.
+     *
+     * @param key The category key that would be checked
+     * @param categoryUiData Current category UI data, which is not modified
+     * @return False when the selection limit would make [toggleCategory] ignore the key
+     */
+    fun canCheckCategory(
+        key: String,
+        categoryUiData: CategoryUiData
+    ): Boolean {
+        // Only a key that the limit rejects is missing from the resulting set.
+        val resultingKeys = toggleCategory(
+            key = key,
+            isChecked = true,
+            categoryUiData = categoryUiData
+        )
+        return key in resultingKeys
     }
 
     /**
